Turning a shared HCP record into a client user always produces a brand-new User, so a caller refreshing a user it already holds ends up with an object on which everything the shared record does not carry is back at its default. We need a way to bring an existing User up to date with HCP master data while leaving its other state alone. A record that cannot be converted must leave the user untouched, and a user already linked to one HCP must be refused data belonging to another. The existing conversions in both directions must keep behaving as they do now.

The conversion from Hcp to User starts with `new User()` and fills that object from the record. That is right when the client meets an HCP for the first time. It is awkward for a refresh, because whatever User holds beyond the fields set from the record stays at its default in the result, and the method has no parameter through which the caller could hand in the user it already has.

This matters because callers do refresh. ClientAPI passes the result of `HcpMapper.map(serverData)` straight to the user DAO's `update`, and VxClient maps HCP master data fetched by `getVxHcpUid()`. A User that goes through a DAO probably has local state, a key or settings, that the shared model knows nothing about. Which fields those are, and how the DAO treats them, still has to be checked before those callers move over. The gap in the mapper exists either way: it can only create, never update.

I want a public `mapInto(hcp, target)` that writes the master data onto the given user and returns that same instance, so it can be handed directly to whatever stores it. Changing `map(Hcp)` itself is not an option, since BdtExport, OfficeModel and others rely on getting a fresh User from a single argument. The alternative of letting each caller copy across the fields it cares about would spread knowledge of what counts as master data over several classes, and that knowledge is this mapper's job.

The obvious implementation is to move the body of `map(Hcp)` into the new method and have `map` call it with `new User()`. That keeps one list of setters, but it is unsafe for an object somebody already holds. The id and number are set first, and the personal data is read only later, without a null check. A record lacking personal data would therefore throw with the target already carrying a new number and new lists. With a fresh User nobody sees that half-finished object; with an existing one the caller is left holding it. So I convert into a throwaway User through `map` first and copy only once that has succeeded.

The cost is a second list of fields that must stay in step with the setters in `map`. I accept it, because the copy is flat and a short comment in `map` points at the dependency. The comment on personal data also gets a line saying that its failure has to happen before the target is touched, so nobody later softens it without considering the update path.

Updating in place also opens a mistake that creating does not: applying one HCP's record to another HCP's user. I check the ids before the first write. If the target has an id and it differs from the converted one, the method throws IllegalArgumentException naming both. A record without an id is refused for a linked target too, because nothing shows that it describes the same person, and accepting it would erase the link. A target without an id is accepted and takes over the record's id.

Take a user with id 11111111-1111-1111-1111-111111111111 and a null title, and a complete record with the same id and the title "Dr. med.". Today `map` yields a different object with that title, and the held user still has a null title. With `mapInto` the held user itself gets "Dr. med." and comes back as the return value, with anything outside the copied fields as it was. If the record's id is 22222222-2222-2222-2222-222222222222 instead, `map` still happily returns a new User for it, while `mapInto` throws and the held user keeps its id and its null title.

Null values in the record are copied as they are. If the server no longer has a middle name, the user loses its middle name as well; skipping nulls would make it impossible to clear a field and would leave stale data behind. Address and contact details are replaced as whole objects rather than merged, which matches how `map` assigns them. If either is stored with a key of its own, that needs a look when a caller adopts the method.

A test should pin down that the returned instance is the target, that all eleven copied properties match what `map` gives for the same record, and that some property outside them survives. It should also cover a null middle name overwriting an old one, an unlinked user receiving the id, and both refusals: a different id and a missing one. Finally, a record without personal data and one with a malformed id should each throw and leave every property of the target unchanged.

@@ -2,7 +2,8 @@
  * Converts between the client User and the shared Hcp model in both directions, carrying names,
  * address, telecoms, the vitax HCP id and number, LANRs and specialities. The class is a
  * static-only utility, and its two map overloads form a round trip, turning the UUID id into its
- * string form and back.
+ * string form and back. For a User that already exists, mapInto brings the same data up to date in
+ * place and leaves everything the shared model does not carry untouched.
  */
 package com.minetro.vitax.client.data.platform;
 
@@ -48,8 +49,13 @@
         return mapped;
     }
 
+    /**
+     * Creates a new user from the given HCP. Whatever the shared model does not carry is left at its
+     * default; use {@link #mapInto(Hcp, User)} to refresh a user that already exists.
+     */
     public static User map(@Nonnull Hcp hcp) {
         User user = new User();
+        // Every field set below is also copied by mapInto; keep the two in step.
         // A non-null cgmId must be a valid UUID string, or fromString throws.
         user.setVxHcpUid(hcp.getCgmId() == null ? null : UUID.fromString(hcp.getCgmId()));
         user.setVxHcpNumber(hcp.getCgmNumber());
@@ -62,7 +68,8 @@
           .map(SpecialisationMapper::map)
           .collect(Collectors.toList()));
 
-        // Personal data must be present; unlike the id, it has no null check.
+        // Personal data must be present; unlike the id, it has no null check. mapInto relies on
+        // such a record failing here, before its target is touched.
         Person personalData = hcp.getPersonalData();
         user.setFirstName(personalData.getGivenName());
         user.setMiddleName(personalData.getMiddleName());
@@ -73,4 +80,40 @@
         user.setContactDetails(TelecomsMapper.map(personalData.getTelecoms()));
         return user;
     }
+
+    /**
+     * Brings an existing user up to date with the master data of the given HCP. The HCP is
+     * authoritative: its null values overwrite older ones. All other state of the user is kept.
+     *
+     * @return the given target
+     * @throws IllegalArgumentException if the target is already linked to a different HCP
+     */
+    public static User mapInto(@Nonnull Hcp hcp, @Nonnull User target) {
+        // Convert completely before the first write, so that a record that cannot be mapped leaves
+        // the target as it was.
+        User serverData = map(hcp);
+        requireSameHcp(target, serverData);
+
+        target.setVxHcpUid(serverData.getVxHcpUid());
+        target.setVxHcpNumber(serverData.getVxHcpNumber());
+        target.setLanrs(serverData.getLanrs());
+        target.setSpecialities(serverData.getSpecialities());
+        target.setFirstName(serverData.getFirstName());
+        target.setMiddleName(serverData.getMiddleName());
+        target.setLastName(serverData.getLastName());
+        target.setSalutation(serverData.getSalutation());
+        target.setTitle(serverData.getTitle());
+        target.setAddress(serverData.getAddress());
+        target.setContactDetails(serverData.getContactDetails());
+        return target;
+    }
+
+    private static void requireSameHcp(User target, User serverData) {
+        UUID targetUid = target.getVxHcpUid();
+        // A target without an id is not linked yet and takes over the id of the record.
+        if (targetUid != null && !targetUid.equals(serverData.getVxHcpUid())) {
+            throw new IllegalArgumentException("Cannot update HCP " + targetUid
+              + " with master data of HCP " + serverData.getVxHcpUid());
+        }
+    }
 }
